When a fans or follows list has no rows, the screen is just blank white. The user cannot tell whether it is still loading, whether they really have no fans or follows, or whether the request failed. A failure only shows a brief toast. After that the blank list stays, and a pull gesture is the only hidden way to try again.

The list should show a clear placeholder in place of an empty list. It should say when it is loading, when there are no fans or follows, and when loading failed. A tap on the failure message should retry.

Today the fragment builds a vertical `LinearLayout` with a `SwipeRefreshLayout` inside it. The refresh layout holds a `RecyclerView`, and that is everything on screen. Nothing is ever shown in place of the rows. While the first page is in flight, or after a page comes back empty, or after a request fails, the user sees the same white area. The only failure signal is the `Toast` in `onLoadFailed`, with the text "加载失败，请重试". There is also a stray `fragment.items.isEmpty();` in that method whose result is thrown away. The code clearly meant to treat "failed while empty" differently, but it never does.

What I want is a placeholder that takes the list's place whenever `items` is empty. It should show one of three texts. "加载中..." appears while a request is out. "暂无粉丝" or "暂无关注" appears, chosen by `isFans`, when the answer came back with no rows. "加载失败，点击重试" appears when the request failed and there is nothing to show. A tap on that last one should reload from the first page.

The comment in `onCreateView` says the `RecyclerView` is the refresh layout's only child and decides when a pull starts a refresh. So I will not put the placeholder inside the `SwipeRefreshLayout`. Wrapping both in a frame would make the frame the scroll target. A frame cannot scroll up, so a pull would start a refresh even halfway down the list. Instead, the placeholder becomes a `TextView` sibling of the refresh layout in `contentLayout`. Both use match-parent layout params, and exactly one of the two is visible at a time. This keeps the pull behaviour of the non-empty list unchanged. When the list is empty, the tap on the failure text replaces the pull gesture.

The harder part is knowing when data has arrived. The success path lives in `PageResponseCallback`, not here, and I want to leave it alone. That callback probably adds rows to the shared `items` list and then notifies `adapter`. So the fragment can learn about arrivals by registering a `RecyclerView.AdapterDataObserver` on the adapter it creates. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change whether the list is empty. Each one means a response or a local change has landed. It clears the loading and failure flags and re-evaluates the placeholder. I leave `onItemRangeChanged` out, because a row changing in place, such as a follow toggle, cannot make the list empty or non-empty.

Two state fields are enough. `waitingForData` is set in `loadData` once a request really goes out, after the `isLoading()` guard and after a refresh has replaced `pageManager`. `lastLoadFailed` records that the last attempt failed while the list was empty. I considered asking `pageManager.isLoading()` for the loading state instead of keeping my own flag. But I cannot be sure the manager has cleared its flag by the time the callback notifies the adapter. If it has not, an empty answer would leave "加载中..." on screen forever. A flag that the fragment owns and clears on notification avoids that ordering question.

`onLoadFailed` replaces the dead `isEmpty()` call with real use of its result. It clears `waitingForData` and sets `lastLoadFailed` to `fragment.items.isEmpty()`. It then refreshes the placeholder before the existing spinner stop and toast. If rows are already on screen, a failed refresh or next page keeps the list visible and only shows the toast, as today. The placeholder takes over only when there is nothing else to show. The javadoc of `onLoadFailed` lists what the method does, so it needs the new step added. The header comment of the class also gains a sentence about the placeholder.

`updateEmptyState` does the display work in one place. It returns early if `emptyView` or `refreshLayout` is null, which is the case before `onCreateView` and after `onDestroyView`. Otherwise it makes the refresh layout visible and the placeholder gone when `items` has rows, and does the reverse when it is empty. For the empty case it picks the text: failure first, then loading, then the "no users" text for the current `isFans`. The tap handler `retryFromEmpty` does nothing unless `lastLoadFailed` is set, so tapping the loading or empty text has no effect. After a failure it calls `loadData(true)`. That path sets `waitingForData`, clears the failure flag and switches the text to "加载中..." right away. If a load is somehow still in flight, the existing guard in `loadData` drops the call and the failure text simply stays.

Order in `onCreateView` matters. The placeholder must exist before the final `loadData(true)`, because `loadData` now calls `updateEmptyState`. The observer must be registered right after `setAdapter`, before that first load can return. Both come well before the load at the end of the method. On the very first call, `items` is the fresh empty list, so the user immediately sees "加载中..." instead of white.

There is also a teardown step. The fragment holds the adapter, and the observer is an anonymous inner class that references the fragment. Across a view rebuild, `onCreateView` creates a new adapter anyway. Even so, I unregister the observer in a new `onDestroyView` and drop the reference to the placeholder view. That way the static `onLoadFailed`, reached through the weak-reference callback, cannot touch a detached `TextView` through `updateEmptyState`. The other lifecycle overrides in this class are `public final`, and I keep that style.

Here is the first example. The fans list opens and the server answers with an empty first page. Today, `refreshLayout` and `recyclerView` show nothing the whole time, and there is no toast because nothing failed. With the change, `loadData(true)` sets `waitingForData`. The placeholder reads "加载中...". When the callback notifies the adapter, the observer clears the flag, and the placeholder reads "暂无粉丝". For the follows tab the same flow ends on "暂无关注".

Here is the second example. The follows tab opens with no network. Today, `onLoadFailed` logs "加载失败: " plus the message, stops the spinner and shows the toast, and the screen stays blank. With the change, `items.isEmpty()` is true, so `lastLoadFailed` becomes true and the placeholder reads "加载失败，点击重试" next to the same toast. A tap calls `loadData(true)` and the text returns to "加载中...". If a later page load fails after twenty rows are already visible, `lastLoadFailed` stays false and the list remains as it is.

Other edge cases follow from the observer. A pull refresh on a full list whose new first page is empty probably clears `items` and notifies. The observer then swaps in "暂无粉丝" or "暂无关注". If a follow action removes the last row through a removal notification, the same happens. One assumption remains to confirm: the success callback must notify the adapter even when a page comes back with no rows. If it does not, the loading text would remain until the next interaction.

Nothing that callers use changes. `onLoadFailed` keeps its static signature and the lambda in `PageResponseCallback` still compiles. The click listeners still cast to this class, and the parent fragment still constructs it with no arguments. Tests should pin three outcomes. An empty successful response must end on the "no users" text for each value of `isFans`. A failure on an empty list must show the retry text, and a tap must issue a new first-page request. A failure with rows present must leave the list visible and the placeholder gone.

@@ -4,21 +4,26 @@
  * onCreateView builds the views, binds a fresh items list to FansFollowersAdapter and starts a
  * refresh load. loadData picks the service method from isFans and hands the request to the manager
  * with a PageResponseCallback that holds this fragment weakly; failures come back through
- * onLoadFailed. RefreshListener and ScrollListener each receive this fragment.
+ * onLoadFailed. RefreshListener and ScrollListener each receive this fragment. While items is
+ * empty a placeholder text replaces the list, saying whether it is loading, failed (tap to retry)
+ * or has no users; an adapter observer re-evaluates it whenever rows arrive or go.
  */
 package com.fenrevik.aiyum.page.fansFollowers;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrevik.aiyum.R;
@@ -45,6 +50,19 @@
   public LinearLayoutManager layoutManager;
   public FansFollowersAdapter adapter;
   public PagedRequestManager pageManager;
+  /**
+   * Placeholder shown instead of the list while items is empty: loading, failure or "no users".
+   */
+  public TextView emptyView;
+  /**
+   * True from the moment a request goes out until the adapter reports data or the load fails.
+   */
+  public boolean waitingForData;
+  /**
+   * True when the last load failed while items was empty, so the placeholder offers a retry.
+   */
+  public boolean lastLoadFailed;
+  public RecyclerView.AdapterDataObserver emptyObserver;
   /**
    * Replaced by a new list in onCreateView and passed to the adapter there.
    */
@@ -89,6 +107,17 @@
     refreshLayout.addView(recyclerView);
     contentLayout.addView(refreshLayout);
     
+    // 创建空状态视图，列表没有数据时代替下拉刷新区域显示
+    emptyView = new TextView(getContext());
+    emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setTextColor(Color.GRAY);
+    emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    emptyView.setVisibility(View.GONE);
+    // A tap only reloads after a failed load; on the loading or empty text it does nothing.
+    emptyView.setOnClickListener(v -> retryFromEmpty());
+    contentLayout.addView(emptyView);
+    
     // 配置RecyclerView
     layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
@@ -98,6 +127,24 @@
     adapter = new FansFollowersAdapter(getActivity(), items, isFans);
     adapter.itemListener = this;
     recyclerView.setAdapter(adapter);
+    // 监听数据变化，刷新空状态视图
+    emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        onListDataChanged();
+      }
+      
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onListDataChanged();
+      }
+      
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onListDataChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyObserver);
     
     // 初始化下拉刷新
     refreshLayout.setOnRefreshListener(new RefreshListener(this));
@@ -125,6 +172,10 @@
       // 刷新时从第一页重新开始
       pageManager = new PagedRequestManager(20, new HashMap<String, String>());
     }
+    // A request is about to go out: an empty list now means "still loading", not "no users".
+    waitingForData = true;
+    lastLoadFailed = false;
+    updateEmptyState();
     
     // 使用对应的接口方法
     FansFollowersService service = YumNetworkService.create(FansFollowersService.class);
@@ -144,12 +195,16 @@
   }
   
   /**
-   * Static and given the fragment explicitly; it logs the message, stops the refresh spinner if
-   * the view exists, and shows a short toast.
+   * Static and given the fragment explicitly; it logs the message, switches the placeholder to a
+   * tap-to-retry text when the list is empty, stops the refresh spinner if the view exists, and
+   * shows a short toast.
    */
   public static void onLoadFailed(FansFollowersListFragment fragment, String errorMsg) {
     LogHelper.log("YumFansListFragment", "加载失败: " + errorMsg);
-    fragment.items.isEmpty();
+    // 只有列表为空时才显示可点击重试的失败提示，已有数据时保留列表
+    fragment.waitingForData = false;
+    fragment.lastLoadFailed = fragment.items.isEmpty();
+    fragment.updateEmptyState();
     
     // 关闭刷新
     SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
@@ -159,4 +214,57 @@
     
     Toast.makeText(fragment.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
   }
+  
+  /**
+   * Called by the adapter observer when rows arrive, are cleared or removed: a response has
+   * landed, so the placeholder no longer shows the loading or failure text.
+   */
+  public final void onListDataChanged() {
+    waitingForData = false;
+    lastLoadFailed = false;
+    updateEmptyState();
+  }
+  
+  /**
+   * Shows the list when it has rows; otherwise hides it and shows the placeholder with a
+   * failure, loading or "no users" text.
+   */
+  public final void updateEmptyState() {
+    if (emptyView == null || refreshLayout == null) {
+      return;
+    }
+    boolean empty = items.isEmpty();
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (!empty) {
+      return;
+    }
+    if (lastLoadFailed) {
+      emptyView.setText("加载失败，点击重试");
+    } else if (waitingForData) {
+      emptyView.setText("加载中...");
+    } else {
+      emptyView.setText(isFans ? "暂无粉丝" : "暂无关注");
+    }
+  }
+  
+  /**
+   * Tap handler of the placeholder; reloads from the first page only after a failed load.
+   */
+  public final void retryFromEmpty() {
+    if (!lastLoadFailed) {
+      return;
+    }
+    loadData(true);
+  }
+  
+  @Override
+  public final void onDestroyView() {
+    if (adapter != null && emptyObserver != null) {
+      adapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    emptyObserver = null;
+    emptyView = null;
+    super.onDestroyView();
+  }
 }
